When the content passed to drawLayer throws, the shared canvas holder is left pointing at the layer's recording canvas, although that recording has already been ended. Any later drawing through the holder then goes to a finished canvas, so one failing layer can spoil drawing elsewhere. The draw host's density, direction, canvas, size and layer have a similar gap: they stay replaced if the canvas holder's begin or end call fails. Whatever fails while a layer is recorded, both should be back as they were when the exception reaches the caller. Successful recordings should behave as they do today.

drawLayer borrows two pieces of shared state while it records. It points the native canvas of the holder behind canvasProvider at the canvas returned by renderNode.start, and it replaces the density, direction, canvas, size and layer on the host behind dataProvider. Both have to be returned. The host values are restored in the inner finally, but canvasProvider.getState().setCanvas(c) is an ordinary statement after that block. It runs only when nothing has thrown.

That matters because the outer finally does run on a throw and calls renderNode.end(start). So after a failing function1, the recording is closed while the shared holder still carries start as its native canvas. If a caller catches the exception and draws again through the same holder, its commands probably go to an ended display list canvas, or fail with an error that points far away from the layer that caused it.

The host has a narrower version of the same fault. The five host2 setters and canvasHolder2.begin() run before the inner try opens, so a failure in begin skips the restoration altogether. Inside the finally, canvasHolder2.end() comes first and the host3 setters follow it. If end throws, perhaps because the content left saves and restores unbalanced, the host keeps the layer's values. I would have to check CanvasHolder to know how likely either is, but the cleanup should not depend on the answer.

Take a holder whose native canvas is A, with start returning R, and content that throws an IllegalStateException. Under the present lines the holder is set to R, the content throws, end runs, the host gets its five values back, setCanvas(c) is skipped, and R is ended. The caller receives the exception with the holder on R. With the new arrangement the same input ends the holder, restores the host and then sets the native canvas back to A before R is ended. The same exception arrives and the holder is on A.

Now let begin throw instead. Today the host still has the caller's sampleInput as its density and canvasHolder2 as its canvas, and the holder is on R. Afterwards the host has density and previousCanvas again and the holder is on A. In that case end is not called on the holder, which is right, since begin never completed; today it is not called either.

I considered simply moving setCanvas(c) into the existing finally. That repairs the throwing content but leaves begin outside the protection and lets a failing end skip every restore. Two nested try blocks express the pairing better: the inner one matches begin with end, and the outer one matches the replaced state with its restoration. I also move the swap to start below the point where the host's values are read, as the first statement of that outer block. The reads then happen before anything is changed, so an exception from one of them leaves nothing to undo. The host getters should not care which native canvas the holder has at that moment, since the host is handed the holder and not the native canvas, though that is worth a glance.

The order on the successful path stays as it is where it counts: the content runs, the holder is ended while it still points at the recording canvas, the host values go back, the native canvas follows, and the node's recording is ended last. I keep going through canvasProvider.getState() for both setCanvas calls, as the code does now, because I have no reason to change how the holder is looked up. The comment on canvasProvider should also say that the canvas is put back on failure, since that is now a promise of the method.

A test should record with a function1 that throws and then assert that the same exception comes out, that the holder's native canvas is the one from before, and that all five host values match their earlier ones. Further cases should make begin and end fail, if the holder can be faked. Nested layers deserve one too: an inner layer whose exception is caught by the outer content should leave the outer recording canvas in the holder, so the outer content can go on drawing. A normal recording should still leave everything restored.

@@ -21,7 +21,7 @@
 {
     /**
      * Holds the shared CanvasHolder state whose native canvas is swapped for the recording canvas
-     * during drawLayer.
+     * during drawLayer and put back before it exits, whether recording succeeds or throws.
      */
     public final StateHolder canvasProvider;
     /**
@@ -368,9 +368,9 @@
         final DisplayListCanvas start = this.renderNode.start(TimeValue.getWidth(this.size), TimeValue.getHeight(this.size));
         try {
             final StateHolder canvasProvider = this.canvasProvider;
-            // The previous native canvas is kept so it can be put back after recording.
+            // The previous native canvas is kept so the finally block can put it back. The swap
+            // itself waits until the host's values are saved as well.
             final Canvas c = canvasProvider.getState().getCanvas();
-            canvasProvider.getState().setCanvas((Canvas)(Object)start);
             final CanvasHolder canvasHolder2 = canvasProvider.getState();
             final FrameClock dataProvider = this.dataProvider;
             final long size = Flows.toSize(this.size);
@@ -382,30 +382,36 @@
             final long length = dataProvider.getHost().getSize();
             final ShapeClipNode layer = dataProvider.getHost().getLayer();
             final CrossfadeRunnable host2 = dataProvider.getHost();
-            // The caller's density, direction and layer are installed, together with the recording
-            // canvas holder and the converted size.
-            host2.setDensity(sampleInput);
-            host2.setLayoutDirection(layoutDirection);
-            host2.setCanvas(canvasHolder2);
-            host2.setSize(size);
-            host2.setGraphicsLayer(shapeClipNode);
-            canvasHolder2.begin();
             try {
-                // The content receives dataProvider as its draw scope while the host points at the
-                // recording canvas.
-                function1.invoke(dataProvider);
+                canvasProvider.getState().setCanvas((Canvas)(Object)start);
+                // The caller's density, direction and layer are installed, together with the
+                // recording canvas holder and the converted size.
+                host2.setDensity(sampleInput);
+                host2.setLayoutDirection(layoutDirection);
+                host2.setCanvas(canvasHolder2);
+                host2.setSize(size);
+                host2.setGraphicsLayer(shapeClipNode);
+                canvasHolder2.begin();
+                try {
+                    // The content receives dataProvider as its draw scope while the host points at
+                    // the recording canvas.
+                    function1.invoke(dataProvider);
+                }
+                finally {
+                    canvasHolder2.end();
+                }
             }
             finally {
-                // The canvas is ended and the host context restored even if the content throws.
-                canvasHolder2.end();
+                // The host context and the shared native canvas are restored even if the content,
+                // begin or end throws.
                 final CrossfadeRunnable host3 = dataProvider.getHost();
                 host3.setDensity(density);
                 host3.setLayoutDirection(layoutDirection2);
                 host3.setCanvas(previousCanvas);
                 host3.setSize(length);
                 host3.setGraphicsLayer(layer);
+                canvasProvider.getState().setCanvas(c);
             }
-            canvasProvider.getState().setCanvas(c);
         }
         finally {
             this.renderNode.end(start);
